The control-panel tests repeat the same setup in every case. Each test marks both panel guides as seen with the same two lines, two helpers build the crab the same way, and the pager and the shown panel fragment are fetched by hand with the same long expressions. The drag from the action list onto a panel target is buried inline in the binding helper. This noise makes new panel cases tedious to write and easy to get subtly wrong. The tests should read as their scenarios, with exactly the same checks, steps and timings as today.

The four test methods in this class all open with the same two calls, `User_SP.setOperateGuideStep1Finished()` and `User_SP.setOperateGuideStep2Finished()`. Only the first test has a comment saying why: "A user who has seen the panel's guides." The others repeat the calls silently. This is state every case in the class needs. It is not part of any one scenario, so it belongs in a JUnit `@Before` method. That method runs before each test body, which is exactly where the calls sit today. The class already uses JUnit 4 annotations (`@Test`, `@RunWith`), so the only new import is `org.junit.Before`.

The order does not change in any way that matters. Today the setters run first in the body and `new AppHost()` runs after them. With `@Before`, the setters run just before the body, and the body still opens by creating the `AppHost`. Robolectric has probably already set up the application by the time `@Before` methods run, because that is how the runner orders its lifecycle. So the preferences behind `User_SP` are written into the same environment as before. The explanatory comment moves onto the new method, where it now speaks for all four cases.

The second duplication is the robot construction. `openPanel` calls `CustomConfigurationJobTest.home(host)` and then `CustomConfigurationJobTest.create(activity, "Crab")`. `bindSpin` starts with the same two lines before it goes to the motion editor. Both helpers build a crab from home and then diverge: one clicks `R.id.control` straight away, the other records a rotation first. I pull the common start into a small `crab(host)` helper that returns the activity. Then `openPanel` reads as "a crab, then Control", and `bindSpin` reads as "a crab, then the motion editor".

I considered having `bindSpin` reuse `openPanel`, but that does not fit. `bindSpin` must not open the control panel first, because it saves an action and only then clicks `R.id.control`. Sharing only the construction step is the honest common part.

The third duplication is how the tests reach the panel. The pager is looked up with `activity.findViewById(R.id.vp_operation_panel_pager)` four times. In `offScreenPanelPagesStayUnseenWhenTheAppReturns` it is looked up twice in one condition, once with an explicit `(ViewPager)` cast. The panel fragment is reached through `activity.mainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment()` both in `aBatchAfterOneWhoseReplyWasLostDoesNotTimeOut` and in `assertOnlyTheOnScreenPageIsSeen`.

Two small accessors remove this: `pager(activity)` returning a `ViewPager`, and `shownPanel(activity)` returning the primary navigation `Fragment`. I avoid naming the second one `panel`. The batch test already has a local variable called `panel` holding the presenter. Java would resolve the method call correctly, but `panel = getField(panel(activity), ...)` reads badly.

The pager accessor must keep returning null while the panel is not up, and the wait conditions depend on that. The present condition is `findViewById(...) != null && ((ViewPager) findViewById(...)).getChildCount() > 1`. It short-circuits to false while the view is absent, and it is true only once the pager holds at least two children. The new condition, `pager(activity) != null && pager(activity).getChildCount() > 1`, behaves the same. The accessor is a plain `findViewById` with the generic return inferred as `ViewPager`, so it adds no cast that could throw.

Two examples. With no pager yet, both versions evaluate `null != null`, which is false, and `runUntil` keeps polling. With a pager holding exactly one page, both evaluate `1 > 1`, which is false and keeps waiting. With two pages, both give true. The lookup still runs twice per poll, as it does today. I keep that rather than caching the view, because the pager may not exist on the first poll.

In the batch test, `ReflectionHelpers.getField` takes the target as an `Object` and infers its result type from the assignment. Passing `shownPanel(activity)` instead of the inline chain therefore still yields an `OperationPanelEditPresenter` from the field `"mPresenter"`. The wait `pager(activity) != null` with its 10000 ms limit replaces the same wait written out in full.

The last piece is the drag gesture in `bindSpin`. After settling, it takes the first child of `rv_motion_list` and computes the finger position at the item's centre. It measures the screen centres of the item and of the target, then sends DOWN at the centre, a MOVE 40 pixels up, a MOVE to the target's offset, and an UP there. Only the DOWN is asserted. That is a gesture of its own with its own comment, and keeping it inline makes `bindSpin` long.

I move it into `drag(View item, View target)`. The comment becomes the method's doc, and the sequence and assertion are unchanged. `bindSpin` then calls it with `actions.getChildAt(0)` and `target.apply(activity)`. Today `target.apply(activity)` runs after `centre(item)`; in the new call it runs before. The callers' targets are `findViewById` lookups on the activity without side effects, so the evaluation order cannot change what is found or measured.

Every assertion, timeout and touch coordinate stays as it is. For instance, with an item 200 pixels wide and 60 high, the DOWN still lands at (100, 30) and the first MOVE at (100, -10). The final MOVE and UP still land at that point shifted by the difference between the two centres. `assertTrue(click(activity, R.id.img_bind_confirm))` and `return activity` stay in `bindSpin` after the call to `drag`. The confirmation belongs to binding, not to dragging.

Nothing outside the class refers to these private static helpers or test methods. No public names change, and the class Javadoc about building the robot in a fresh app stays true. `CustomConfigurationJobTest.home`, `create` and `type` are still called exactly as before. There are simply fewer call sites of `home` and `create` in this class.

No check is dropped or loosened. Each test still asserts the same things in the same order with the same limits, including the `assertFalse` over 12000 ms in the batch test. The imports for `ViewPager`, `Fragment` and `User_SP` all remain in use through the new helpers and the `@Before` method.

To judge the result I run the class as it stands, and all four cases should behave exactly as before. The one thing this reorganisation has to hold is that guides are marked as seen before each case. If a future case wants to see the guides, it would have to undo that explicitly. That is preferable to today's situation, where forgetting the two lines silently changes what the panel shows.

@@ -25,6 +25,7 @@
 import com.lanbera.neuro.device.bean.StepInfo;
 import com.lanbera.neuro.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,13 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 public class OperationPanelJobTest {
 
+    /** A user who has seen the panel's guides, in every case. */
+    @Before
+    public void guidesSeen() {
+        User_SP.setOperateGuideStep1Finished();
+        User_SP.setOperateGuideStep2Finished();
+    }
+
     private static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -54,9 +62,6 @@
     /** A wheel rotation dragged onto a switch of the control panel; a tap turns the wheel, another stops it. */
     @Test
     public void anActionBoundToThePanelDrivesTheRobot() throws Exception {
-        // A user who has seen the panel's guides.
-        User_SP.setOperateGuideStep1Finished();
-        User_SP.setOperateGuideStep2Finished();
         try (AppHost host = new AppHost()) {
             MainActivity activity = bindSpin(host,
                     a -> a.findViewById(R.id.v_switch_button1).findViewById(R.id.img_motion_border));
@@ -73,8 +78,6 @@
     /** An action on a key of the panel's cross runs while the key is held; when the system takes the touch away (a cancel), it stops as on release. */
     @Test
     public void aHeldCrossKeyStopsItsActionWhenTheTouchIsCancelled() throws Exception {
-        User_SP.setOperateGuideStep1Finished();
-        User_SP.setOperateGuideStep2Finished();
         try (AppHost host = new AppHost()) {
             MainActivity activity = bindSpin(host, a -> a.findViewById(R.id.img_top_border));
             AppHost.settle(500, 3000, t -> { });
@@ -91,12 +94,9 @@
     /** The control panel's pages that lie off screen do not count as shown, nor after the app went to the background and came back. */
     @Test
     public void offScreenPanelPagesStayUnseenWhenTheAppReturns() throws Exception {
-        User_SP.setOperateGuideStep1Finished();
-        User_SP.setOperateGuideStep2Finished();
         try (AppHost host = new AppHost()) {
             MainActivity activity = openPanel(host);
-            assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.vp_operation_panel_pager) != null
-                    && ((ViewPager) activity.findViewById(R.id.vp_operation_panel_pager)).getChildCount() > 1, 10000));
+            assertTrue(AppHost.runUntil(() -> pager(activity) != null && pager(activity).getChildCount() > 1, 10000));
             AppHost.settle(500, 3000, t -> { });
             assertOnlyTheOnScreenPageIsSeen(activity);
 
@@ -112,13 +112,10 @@
     /** A batch upload whose reply was lost with the link times out; the next batch, once the brain is back, ends without a timeout. */
     @Test
     public void aBatchAfterOneWhoseReplyWasLostDoesNotTimeOut() throws Exception {
-        User_SP.setOperateGuideStep1Finished();
-        User_SP.setOperateGuideStep2Finished();
         try (AppHost host = new AppHost()) {
             MainActivity activity = openPanel(host);
-            assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.vp_operation_panel_pager) != null, 10000));
-            OperationPanelEditPresenter panel = ReflectionHelpers.getField(
-                    activity.mainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment(), "mPresenter");
+            assertTrue(AppHost.runUntil(() -> pager(activity) != null, 10000));
+            OperationPanelEditPresenter panel = ReflectionHelpers.getField(shownPanel(activity), "mPresenter");
             String timeout = RuntimeEnvironment.getApplication().getString(R.string.cr_custom_sr_action_timeout);
 
             // The link drops while the brain holds the upload unanswered; it is made again as home() makes it.
@@ -156,17 +153,33 @@
         return Collections.singletonList(action);
     }
 
+    /** A robot "Crab" built from home. */
+    private static MainActivity crab(AppHost host) throws Exception {
+        MainActivity activity = CustomConfigurationJobTest.home(host);
+        CustomConfigurationJobTest.create(activity, "Crab");
+        return activity;
+    }
+
     /** A crab built and its control panel opened from its menu. */
     private static MainActivity openPanel(AppHost host) throws Exception {
-        MainActivity activity = CustomConfigurationJobTest.home(host);
-        CustomConfigurationJobTest.create(activity, "Crab");
+        MainActivity activity = crab(host);
         assertTrue(AppHost.runUntil(() -> click(activity, R.id.control), 10000));
         return activity;
     }
 
+    /** The control panel's pager, or null while the panel is not up. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.vp_operation_panel_pager);
+    }
+
+    /** The fragment the navigation shows now: the control panel once it is open. */
+    private static Fragment shownPanel(MainActivity activity) {
+        return activity.mainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private static void assertOnlyTheOnScreenPageIsSeen(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.vp_operation_panel_pager);
-        Fragment panel = activity.mainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        ViewPager pager = pager(activity);
+        Fragment panel = shownPanel(activity);
         int offScreen = 0;
         for (Fragment page : panel.getChildFragmentManager().getFragments()) {
             boolean onScreen = page.getView().getLeft() == pager.getScrollX();
@@ -179,8 +192,7 @@
     /** A robot "Crab" with a rotation of the wheel (module 3), clockwise, named "Spin", bound in "Control" to the target; confirmed. */
     private static MainActivity bindSpin(AppHost host, Function<MainActivity, View> target) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity activity = CustomConfigurationJobTest.home(host);
-        CustomConfigurationJobTest.create(activity, "Crab");
+        MainActivity activity = crab(host);
         assertTrue(AppHost.runUntil(() -> click(activity, R.id.motion_image), 10000));
         assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_action_rotate_mode), 10000));
         assertTrue(AppHost.runUntil(() -> click(activity, R.id.tv_next), 10000));
@@ -198,18 +210,21 @@
         RecyclerView actions = activity.findViewById(R.id.rv_motion_list);
         assertTrue(AppHost.runUntil(() -> actions.isShown() && actions.getChildCount() > 0, 10000));
         AppHost.settle(500, 3000, t -> { });
-        // The finger goes down on the action, up out of the list, then over the target and lifts.
-        View item = actions.getChildAt(0);
+        drag(actions.getChildAt(0), target.apply(activity));
+        assertTrue(click(activity, R.id.img_bind_confirm));
+        return activity;
+    }
+
+    /** The finger goes down on the item, up out of its list, then over the target and lifts. */
+    private static void drag(View item, View target) {
         float x = item.getWidth() / 2f;
         float y = item.getHeight() / 2f;
         int[] from = centre(item);
-        int[] to = centre(target.apply(activity));
+        int[] to = centre(target);
         assertTrue(AppHost.touch(item, MotionEvent.ACTION_DOWN, x, y));
         AppHost.touch(item, MotionEvent.ACTION_MOVE, x, y - 40);
         AppHost.touch(item, MotionEvent.ACTION_MOVE, x + to[0] - from[0], y + to[1] - from[1]);
         AppHost.touch(item, MotionEvent.ACTION_UP, x + to[0] - from[0], y + to[1] - from[1]);
-        assertTrue(click(activity, R.id.img_bind_confirm));
-        return activity;
     }
 
     private static boolean click(MainActivity activity, int id) {
